The redstone vortex draws every particle in the same flat colour, so standing still produces a uniform red cone with no sense of height or depth. The fourteen layers are hard to tell apart, especially the narrow upper ones that crowd near the centre. The walking puff also uses its own slightly different red that relates to nothing in the cone. The vortex should shade from a deep red at its base to full red at its tip, and the walking puff should match the base shade, so that both states read as one effect.

Today each idle update walks fourteen layers. On every layer it computes an angle, places one particle at that angle and a second one π radians further round, and moves the location up by 0.2 while the radius shrinks by 0.08. Both particles are drawn with the same call, playBlockEffect with 255, 0, 0, so every layer of the cone has the same colour. Nothing in the loop tells the eye which layer is which; only the shrinking radius hints at height, and near the top the radius drops toward 0.16, so those layers bunch together into an indistinct red smudge.

The walking branch plays a two-particle puff with 250, 0, 0. That value sits close to the cone's 255 but is not tied to it in any way, so the two states only look related by accident. Once the cone gets a gradient, the puff should use the same shade as the bottom layer. It sits at the feet, where the base of the cone starts, so the change from walking to standing keeps the colour at the feet the same.

The main need is a colour that depends on the layer index. I plan a linear ramp from a base red to a tip red across the layers. I put the two ends in named constants, BASE_RED at 140 and TIP_RED at 255, so the puff and the cone read from one place. The ramp goes in a small static helper, shadeForLayer(layer, layers), which returns BASE_RED + (TIP_RED - BASE_RED) * layer / (layers - 1) in integer arithmetic. The loop passes i and steps to it. Keeping the tip at 255 means the brightest layer is exactly today's colour, so the effect stays a red-dust vortex, just with depth added.

I also move the drawing of a layer's pair into a helper, playPair. It takes the location, both offset pairs and the shade, adds and subtracts each offset around a playBlockEffect call, and leaves the location where it found it. The loop body currently repeats the same add, play, subtract sequence twice with a hard-coded colour. Adding a colour argument to both copies inline would make the body noisier. With the helper, the loop keeps its angle and offset comments, and the vertical step and radius change still follow right after the draw. I considered using the existing step counter to animate the colour too, but that would make the shade pulse over time instead of marking height, which is the point of the change.

Some worked values with steps at 14. Layer 0 gives 140 + 115 * 0 / 13 = 140. Layer 13 gives 140 + 115 * 13 / 13 = 255. Layer 7 gives 140 + 805 / 13 = 140 + 61 = 201. Today all three layers are drawn at 255. After the change the bottom pair at radius 1.2 is a deep red, the middle is around 201, and the tip at radius 0.16 is the familiar full red. The walking puff changes from 250 to 140.

For edge cases, shadeForLayer guards layers <= 1 and returns TIP_RED, so a single-layer call never divides by zero. The loop always passes 14 today, but the helper should not depend on that. Integer division floors, so intermediate shades round down. That is harmless because the endpoints come out exact. All values stay within 140 to 255, well inside the byte range the colour arguments presumably expect. The offsets and positions are unchanged: playPair adds and subtracts exactly what the inline code did, in the same order. Each particle therefore lands where it does now, and the location ends each layer at the same point before the 0.2 climb.

The rotation through step, the wrap check, the constructor and the class signature all stay as they are. The type registration constructs the effect with the same three arguments, so nothing outside the class notices anything except the colours. The header comment describes the effect as a red dust vortex, and the loop comment describes only rising and narrowing, so I extend both to mention the shading. The new helpers each get a one-line comment in the file's style.

A test should pin down shadeForLayer: it returns 140 for layer 0 and 255 for layer 13 of 14, gives 201 for layer 7, and returns TIP_RED for a single layer. A second check, using a mocked effect sink, could confirm that playPair issues two plays at the expected offsets and leaves the location's coordinates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a red dust vortex around the player: a single puff while moving, otherwise fourteen layers
- * of paired particles climbing from just above the feet. The step field rotates the whole cone two
+ * of paired particles climbing from just above the feet, shaded from a deep red at the base to full
+ * red at the tip; the moving puff uses the base shade. The step field rotates the whole cone two
  * degrees per idle update and wraps after 360.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
@@ -14,6 +15,10 @@
 import se.pelnetra.procosmetics.user.User;
 
 public class RedstoneVortexEffect extends AbstractParticleEffect {
+   // Red channel of the bottom layer (and the moving puff) and of the top layer
+   private static final int BASE_RED = 140;
+   private static final int TIP_RED = 255;
+
    private int step;
 
    public RedstoneVortexEffect(final ProCosmetics plugin, final User user, final ParticleEffectType type) {
@@ -26,7 +31,7 @@
       Location location = this.player.getLocation().add(0.0, 0.1, 0.0);
       if (this.user.isMoving()) {
          location.add(0.0, 0.2, 0.0);
-         ProCosmeticsEffects.playBlockEffectCount(EffectState.REDSTONE, location, 250, 0, 0, 0.0, 2);
+         ProCosmeticsEffects.playBlockEffectCount(EffectState.REDSTONE, location, BASE_RED, 0, 0, 0.0, 2);
          if (keys == null) {
             return;
          }
@@ -35,7 +40,8 @@
       float radius = 1.2F;
       int steps = 14;
 
-      // Two opposite particles per layer, rising and narrowing into a cone
+      // Two opposite particles per layer, rising and narrowing into a cone and brightening
+      // from BASE_RED on the bottom layer to TIP_RED on the top one
       vortex: {
          for(int i = 0; i < steps; ++i) {
             // Each layer turns 270/14 ≈ 19.3 degrees further than the one below, so the fourteen
@@ -46,12 +52,7 @@
             // Adding π places the second particle directly opposite the first, across the centre.
             float offsetX2 = radius * FastTrig.cos(px + FastTrig.PI);
             float offsetZ2 = radius * FastTrig.sin(px + FastTrig.PI);
-            location.add(offsetX, 0.0, offsetZ);
-            ProCosmeticsEffects.playBlockEffect(EffectState.REDSTONE, location, 255, 0, 0, 0.0);
-            location.subtract(offsetX, 0.0, offsetZ);
-            location.add(offsetX2, 0.0, offsetZ2);
-            ProCosmeticsEffects.playBlockEffect(EffectState.REDSTONE, location, 255, 0, 0, 0.0);
-            location.subtract(offsetX2, 0.0, offsetZ2);
+            this.playPair(location, offsetX, offsetZ, offsetX2, offsetZ2, shadeForLayer(i, steps));
             location.add(0.0, 0.2, 0.0);
             // Radius falls by 0.08 per layer, from 1.2 at the bottom to 0.16 on the fourteenth,
             // while the height rises 0.2 per layer.
@@ -69,4 +70,22 @@
       }
 
    }
+
+   // Draws one layer's pair of opposite particles in the given shade and leaves the location where it was
+   private void playPair(final Location location, final float offsetX, final float offsetZ, final float offsetX2, final float offsetZ2, final int red) {
+      location.add(offsetX, 0.0, offsetZ);
+      ProCosmeticsEffects.playBlockEffect(EffectState.REDSTONE, location, red, 0, 0, 0.0);
+      location.subtract(offsetX, 0.0, offsetZ);
+      location.add(offsetX2, 0.0, offsetZ2);
+      ProCosmeticsEffects.playBlockEffect(EffectState.REDSTONE, location, red, 0, 0, 0.0);
+      location.subtract(offsetX2, 0.0, offsetZ2);
+   }
+
+   // Linear shade from BASE_RED on the bottom layer to TIP_RED on the top one
+   private static int shadeForLayer(final int layer, final int layers) {
+      if (layers <= 1) {
+         return TIP_RED;
+      }
+      return BASE_RED + (TIP_RED - BASE_RED) * layer / (layers - 1);
+   }
 }
